A host that already knows which topic a snap is for cannot pass that to PublishSnapsAlbumFragment, so the user always has to find and tap the topic in the list. Let the host optionally name a topic when it creates the fragment. If that topic is on the first page that arrives, cropping should start for it straight away, and only once. Otherwise the user picks from the list as today. The chosen topic must also survive recreation of the fragment, so that it still goes back with the photo. Hosts that name no topic see no change in how topics are picked.

At present newInstance takes no parameters and attaches an empty Bundle as the arguments, so the host has no way to say anything about the topic. The only code that starts CropPhotoActivity sits in the lambda given to setOnItemClickListener, which needs a tap. PublishSnapsAlbumActivity calls newInstance() with no argument, and that call has to keep compiling and behaving as it does now.

The natural place for the option is the arguments Bundle that newInstance already builds, because fragment arguments are kept when the system recreates the fragment. I give newInstance a nullable initialTopicName that defaults to null, so the existing Kotlin call still compiles. I also add @JvmOverloads, which keeps a no-argument newInstance() for any Java caller. With null, no topic is ever pending and cropping starts only from a tap.

The launch code itself should not exist twice. It records activityTopName, puts the row under "snaps_bean" and launches through startResult, and a preselected topic needs exactly the same steps. I move that body into openCrop(position) and let the click listener call it. The extra key, the bundle and the order of the steps stay as they are, so a tap does what it did before.

Next comes the question of when to look for the topic. The rows arrive through the snapsListBean observer, which appends each page to mSnapsAdapter, so right after addData is the earliest moment at which the position is valid. I search mSnapsAdapter.data rather than it.rows, because openCrop indexes into the adapter data and the listener already casts those items to Row. In the search I use a safe cast, so an item of another type simply does not match.

I considered matching against every later page as well, or requesting pages until the topic turns up. Matching later pages would throw the user into the crop screen in the middle of scrolling, possibly long after they began choosing for themselves. Requesting pages automatically could cause many network calls, and it would depend on when the view model advances its page counter, which I would have to check first. Looking only at the first page that arrives is predictable, so pendingTopicName is cleared at that point whether or not it matches.

A failed first load needs no special handling here. The pending name is consumed only in the snapsListBean observer, after a page has been added. A failure that shows the network-error view probably never reaches that observer, so the name should stay pending until a retry succeeds.

Recreation matters more. The arguments survive it, so reading them again every time would reopen the crop screen after a rotation, even though the user had already backed out of it. I therefore save pendingTopicName in onSaveInstanceState. In onCreate I take the arguments only when savedInstanceState is null, and otherwise restore the saved value, which is null once the first page has been handled. If the fragment is recreated before any page arrives, the saved name is still pending and the option still works.

The same state has to cover activityTopName. Today it is a plain field that starts as null, so if the fragment is recreated while the crop screen is in front, the topic is forgotten by the time startResult hands the photo back. That gap already exists for tapped rows, but it is worse for a preselected topic, because the user never chose it by hand and would not notice it missing. Saving and restoring the field closes the gap for both paths. It does rely on the host letting the system restore the fragment rather than replacing it with a fresh one on each creation, which still has to be checked in the host.

As an example, suppose the host wants "Sunset" and the first page holds "Coffee", "Sunset" and "Travel". Under the present lines the host cannot pass the name, the three rows are appended, and nothing opens until the user taps. Under the new lines indexOfFirst returns 1, openCrop(1) sets activityTopName to "Sunset" and the crop screen starts. If the host asks for "Harbour" instead, indexOfFirst returns -1, nothing is launched and pendingTopicName is null, so a later page that contains "Harbour" does not trigger anything either.

A test should pin down that a matching first page launches CropPhotoActivity exactly once with the matching row, and that a match found only on the second page launches nothing. It should also recreate the fragment after the launch and check that no second launch follows and that an OK result still carries the topic name. A plain newInstance() should launch only on a tap. Finally, the header comment and the comment on activityTopName both speak only of tapped rows, so I reword them to include the topic named by the host.

@@ -2,8 +2,10 @@
  * Shows a paged list of snaps topics loaded through SnapsHomeViewModel and forwards the tapped row
  * to CropPhotoActivity. initData asks for the first page, and each load-more asks for the next
  * one. The snapsListBean observer appends every returned page and stops load-more once a page
- * comes back shorter than viewModel.size. When the crop returns RESULT_OK, the tapped topic name
- * is added to its intent and the host activity finishes with that intent. A failure while
+ * comes back shorter than viewModel.size. A host may name a topic up front; if the first page to
+ * arrive contains it, the crop opens for it without a tap. When the crop returns RESULT_OK, the
+ * name of the tapped or preselected topic is added to its intent and the host activity finishes
+ * with that intent. A failure while
  * viewModel.page is 0 replaces the list with a network-error view whose refresh button retries.
  */
 package com.ellarix.home.ui.snaps
@@ -29,8 +31,18 @@
     BaseFragment<SnapsHomeViewModel, FragmentPublishSnapsAlbumBinding>() {
 
     companion object {
-        fun newInstance(): PublishSnapsAlbumFragment {
+        private const val ARG_INITIAL_TOPIC_NAME = "initial_topic_name"
+        private const val STATE_PENDING_TOPIC_NAME = "pending_topic_name"
+        private const val STATE_ACTIVITY_TOP_NAME = "activity_top_name"
+
+        /**
+         * If initialTopicName is on the first page that arrives, the crop opens for it at once.
+         * Otherwise, or when it is null, the user picks a topic from the list.
+         */
+        @JvmOverloads
+        fun newInstance(initialTopicName: String? = null): PublishSnapsAlbumFragment {
             val args = Bundle()
+            args.putString(ARG_INITIAL_TOPIC_NAME, initialTopicName)
             val fragment = PublishSnapsAlbumFragment()
             fragment.arguments = args
             return fragment
@@ -43,6 +55,24 @@
      */
     private val mSnapsAdapter: SnapsAdapter by lazy {
         SnapsAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            pendingTopicName = arguments?.getString(ARG_INITIAL_TOPIC_NAME)
+        } else {
+            // The arguments outlive a recreation, so only the saved value tells whether the
+            // initial topic is still waiting for the first page.
+            pendingTopicName = savedInstanceState.getString(STATE_PENDING_TOPIC_NAME)
+            activityTopName = savedInstanceState.getString(STATE_ACTIVITY_TOP_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TOPIC_NAME, pendingTopicName)
+        outState.putString(STATE_ACTIVITY_TOP_NAME, activityTopName)
     }
 
     override fun layoutResource(): Int = R.layout.fragment_publish_snaps_album
@@ -82,14 +112,30 @@
             viewModel.getSnapsHome(isShowDialog = false)
         }
         mSnapsAdapter.setOnItemClickListener { adapter, view, position ->
-            activityTopName = (mSnapsAdapter.data[position] as Row).topicName
-            val intent = Intent(requireActivity(), CropPhotoActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("snaps_bean", mSnapsAdapter.data[position] as Serializable)
-            intent.putExtras(bundle)
-            startResult.launch(intent)
+            openCrop(position)
         }
 
+    }
+
+    private fun openCrop(position: Int) {
+        activityTopName = (mSnapsAdapter.data[position] as Row).topicName
+        val intent = Intent(requireActivity(), CropPhotoActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("snaps_bean", mSnapsAdapter.data[position] as Serializable)
+        intent.putExtras(bundle)
+        startResult.launch(intent)
+    }
+
+    /**
+     * Only the first page is searched, so the crop never opens while the user is scrolling.
+     */
+    private fun openPendingTopic() {
+        val topicName = pendingTopicName ?: return
+        pendingTopicName = null
+        val position = mSnapsAdapter.data.indexOfFirst { (it as? Row)?.topicName == topicName }
+        if (position >= 0) {
+            openCrop(position)
+        }
     }
 
     override fun initData() {
@@ -113,6 +159,7 @@
         viewModel.snapsListBean.observe(this) {
             mLoadService.showSuccess()
             mSnapsAdapter.addData(it.rows)
+            openPendingTopic()
             // With size 20, a page of 12 rows marks the end of the data, while a full page of 20
             // keeps load-more available.
             if (it.rows.size < viewModel.size) {
@@ -124,10 +171,15 @@
     }
 
     /**
-     * Written by the item click and read by startResult, so it always holds the topic of the last
-     * row tapped.
+     * Written by openCrop and read by startResult, so it always holds the topic last opened for
+     * cropping, whether tapped or preselected.
      */
     private var activityTopName: String? = null
+
+    /**
+     * The topic named by the host, until the first page has been searched for it; null afterwards.
+     */
+    private var pendingTopicName: String? = null
 
     // Hands the cropped photo back to the caller together with the selected topic name
     private val startResult =
